The handlers for input focus changes only cope with one concrete kind of focus state. They accept any `androidx.compose.ui.focus.w_2`, but if the state is not also an `androidx.compose.ui.focus.x_2`, a field gaining or losing focus ends in a `ClassCastException` on the UI path. This affects the first name, middle name, last name, mobile number, email and user id fields.

A focus state whose value we cannot read should be ignored for that event: no crash, and no report to the callback. Ordinary focus states must be reported exactly as today, and an argument that is no focus state at all should still fail.

The focus positions all do the same thing. They cast the incoming object to `androidx.compose.ui.focus.w_2`, run the two `kotlin.coroutines.j_2.g` checks on the callback and on the state, then cast the state a second time, to `androidx.compose.ui.focus.x_2`, so that they can call `a()`. The result goes to `i2_2.d` with the label id and the callback. There are six of these: 18, 20, 22, 24, 27 and the default, and they differ only in the string resource they pass.

The problem is the gap between those two casts. The first one states the contract, which is that the handler takes a `w_2`. The second quietly narrows it to `x_2`, with nothing before it to find out whether that holds. The comment at position 18 already admits that a state of another implementation throws. So a value that satisfies the declared type can still take the handler down, and it does so while the user is merely moving between fields.

In everyday use the states that arrive are probably all `x_2`, so I don't expect this to fire constantly. It still matters because the failure is out of proportion to the event. What is lost when one focus notification goes unreported is small; what is lost when an exception escapes from a focus callback is whatever the user had entered on the form.

Take position 20 with a state that is an `x_2`. Today the handler calls `i2_2.d(R.string.label_middle_name, ..., onInputChanged)` with whatever `a()` returns, then returns `unit`. With the new lines the same id, the same `a()` value and the same callback reach `i2_2.d`, and `Unit.INSTANCE` comes back. Nothing about the normal path should be distinguishable from outside.

Now take position 20 with an object that implements `w_2` but is not an `x_2`. Today the first cast succeeds, both checks are satisfied, and the second cast throws `ClassCastException` out of `g`. With the new lines the `instanceof` test is false, `i2_2.d` is not called, the callback is not touched, and `g` returns `Unit.INSTANCE`. The default behaves the same way with `R.string.hint_user_id`, for any position that has no case of its own.

I considered passing a stand-in value to `i2_2.d` for the unreadable state, so that the label would at least be reported. That would be a guess presented as a fact: the handler has no idea what the field's focus is at that moment, and telling the screen something definite could trigger whatever it does on a focus change for no good reason. Saying nothing is the honest answer when the value can't be read.

Catching the `ClassCastException` is the other tempting route, and I don't want it. A catch around that statement would also cover `a()` and `i2_2.d`, and through the latter possibly the wrapped callback itself. A wrong cast anywhere in there would then vanish without trace. An explicit type test covers exactly the one condition I care about and leaves every other failure as visible as it is now.

For the same reason the outer cast to `w_2` stays strict. If someone builds a handler with a focus position and then feeds it a `String`, that is a wiring mistake, not an unusual focus state, and it should keep throwing. Relaxing both casts into a single test against `x_2` would be shorter, but it would turn that mistake into a field that silently never reports focus, which is much harder to track down.

The rule has to hold in all six positions, and repeating the test six times invites one of them drifting later. I therefore put the sequence into one private method, `reportFocus`, which takes the label id and the raw object, and let each focus position hand over its own id. It returns `Unit`, so each case becomes a single return. The casts and checks keep their present order inside it: the cast to `w_2` first, then the callback check with `"$onInputChanged"`, then the state check with `"it"`. A null callback or a null state is thus still met by the same checks, with the same names, before the type test is reached.

Outside the class nothing needs to move. The snapshot code in `ViewSnapshotter` takes an `InputChangeHandler` as a constructor parameter, and neither the class name nor its public members change. It probably uses a handler for an image and not for focus, so it shouldn't meet this path at all.

Some comments do need attention. The explanation at position 18 says that another implementation throws, which stops being true, so it has to go, and the reasoning belongs next to the shared method instead. The description at the top of the file says that focus positions hand a value to a helper without any qualification; it should mention that they do nothing when the value can't be read. A reader who wonders why a focus event went missing ought to find the answer in either place.

Tests should pin down both sides. For each of 18, 20, 22, 24, 27 and one position that lands in the default, a small `w_2` implementation that is not an `x_2` should make `g` return normally with the callback never invoked. For an `x_2` state, the callback should see the same outcome as before for that field's own label id, which also guards against two ids being swapped. One more case should pass a `String` to a focus position and expect the `ClassCastException` to remain.

@@ -3,8 +3,9 @@
  * when invoked, turns the value it receives into a call on the wrapped callback. For text fields
  * the typed text itself is not passed on; only a string resource id for the field's label is.
  * Bitmap positions pass the image through, and focus positions hand the label id, a value read
- * from the focus state and the callback to a helper. The position therefore decides both the
- * argument type expected and what the callback receives.
+ * from the focus state and the callback to a helper, or do nothing when the state is of a kind
+ * that value cannot be read from. The position therefore decides both the argument type expected
+ * and what the callback receives.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
 
@@ -191,16 +192,9 @@
                 return unit;
             }
             case 18: {
-                // Focus positions (18, 20, 22, 24, 27 and the default) cast the argument to the
-                // focus state type and then to x_2 before calling a(); a focus state of another
-                // implementation throws ClassCastException.
-                androidx.compose.ui.focus.w_2 focusState = (androidx.compose.ui.focus.w_2) obj;
-                kotlin.coroutines.j_2.g(onInputChanged, "$onInputChanged");
-                kotlin.coroutines.j_2.g(focusState, "it");
-                // Unlike the text positions, the callback is not called here but passed to i2_2.d
-                // together with the label id and the value from a().
-                i2_2.d(R.string.label_first_name, ((androidx.compose.ui.focus.x_2) focusState).a(), onInputChanged);
-                return unit;
+                // Focus positions (18, 20, 22, 24, 27 and the default) differ only in the label id
+                // they hand to reportFocus.
+                return reportFocus(R.string.label_first_name, obj);
             }
             case 19: {
                 String str = (String) obj;
@@ -210,11 +204,7 @@
                 return unit;
             }
             case 20: {
-                androidx.compose.ui.focus.w_2 focusState = (androidx.compose.ui.focus.w_2) obj;
-                kotlin.coroutines.j_2.g(onInputChanged, "$onInputChanged");
-                kotlin.coroutines.j_2.g(focusState, "it");
-                i2_2.d(R.string.label_middle_name, ((androidx.compose.ui.focus.x_2) focusState).a(), onInputChanged);
-                return unit;
+                return reportFocus(R.string.label_middle_name, obj);
             }
             case 21: {
                 String str = (String) obj;
@@ -224,11 +214,7 @@
                 return unit;
             }
             case 22: {
-                androidx.compose.ui.focus.w_2 focusState = (androidx.compose.ui.focus.w_2) obj;
-                kotlin.coroutines.j_2.g(onInputChanged, "$onInputChanged");
-                kotlin.coroutines.j_2.g(focusState, "it");
-                i2_2.d(R.string.label_last_name, ((androidx.compose.ui.focus.x_2) focusState).a(), onInputChanged);
-                return unit;
+                return reportFocus(R.string.label_last_name, obj);
             }
             case 23: {
                 String str = (String) obj;
@@ -238,11 +224,7 @@
                 return unit;
             }
             case 24: {
-                androidx.compose.ui.focus.w_2 focusState = (androidx.compose.ui.focus.w_2) obj;
-                kotlin.coroutines.j_2.g(onInputChanged, "$onInputChanged");
-                kotlin.coroutines.j_2.g(focusState, "it");
-                i2_2.d(R.string.label_mobile_no, ((androidx.compose.ui.focus.x_2) focusState).a(), onInputChanged);
-                return unit;
+                return reportFocus(R.string.label_mobile_no, obj);
             }
             case 25: {
                 String str = (String) obj;
@@ -261,11 +243,7 @@
                 return unit;
             }
             case 27: {
-                androidx.compose.ui.focus.w_2 focusState = (androidx.compose.ui.focus.w_2) obj;
-                kotlin.coroutines.j_2.g(onInputChanged, "$onInputChanged");
-                kotlin.coroutines.j_2.g(focusState, "it");
-                i2_2.d(R.string.label_email_address, ((androidx.compose.ui.focus.x_2) focusState).a(), onInputChanged);
-                return unit;
+                return reportFocus(R.string.label_email_address, obj);
             }
             case 28: {
                 String str = (String) obj;
@@ -275,12 +253,27 @@
                 return unit;
             }
             default: {
-                androidx.compose.ui.focus.w_2 focusState = (androidx.compose.ui.focus.w_2) obj;
-                kotlin.coroutines.j_2.g(onInputChanged, "$onInputChanged");
-                kotlin.coroutines.j_2.g(focusState, "it");
-                i2_2.d(R.string.hint_user_id, ((androidx.compose.ui.focus.x_2) focusState).a(), onInputChanged);
-                return unit;
+                return reportFocus(R.string.hint_user_id, obj);
             }
         }
     }
+
+    /**
+     * Shared by every focus position. The callback is not called here but passed to i2_2.d together
+     * with the label id and the value from a().
+     *
+     * An argument that is no focus state at all still throws ClassCastException, because that means
+     * the handler was built with the wrong position.
+     */
+    private Unit reportFocus(int labelId, Object obj) {
+        androidx.compose.ui.focus.w_2 focusState = (androidx.compose.ui.focus.w_2) obj;
+        kotlin.coroutines.j_2.g(onInputChanged, "$onInputChanged");
+        kotlin.coroutines.j_2.g(focusState, "it");
+        // Only x_2 offers a(). Any other focus state is ignored, since reporting a made-up value
+        // would tell the callback something about the field that is not known.
+        if (focusState instanceof androidx.compose.ui.focus.x_2) {
+            i2_2.d(labelId, ((androidx.compose.ui.focus.x_2) focusState).a(), onInputChanged);
+        }
+        return Unit.INSTANCE;
+    }
 }
